The name-plus-id lookups and the two export methods in FormulaManager use dated, long-winded Java. Each lookup repeats the same scan with raw casts and nested ifs. `getObject` copies the search loop from `getIndexOfId` instead of reusing it. Both exports build text in a synchronized `StringBuffer`, though the buffer never leaves the method. The class should read plainly while behaving exactly as it does today: the same ids, indices, objects and export text. That makes it easier to check against FactManager and safer to change later.

FormulaManager holds Formula objects and finds them by a name plus a numeric id. Three methods do that search: `getNextIdN`, `getIndexOfId` and `getObject`. Each walks the collection from index 0 to `size()`, reads `getName()` and `getIdn()`, and acts on the first or every match. The code works, but it is written in an older style. That makes three methods that should obviously agree harder to compare.

In `getNextIdN` the loop variable `io` is declared above the loop and filled with a raw `(IIdentifiedObject) this.elementAt(i)` cast. The class already has `getObjectAt(i)`, which does exactly that cast, and `getIndexOfId` uses it. The method then tracks the maximum with a nested `if (max < io.getIdn()) max = io.getIdn();`, which calls `getIdn()` twice and hides a plain maximum behind two levels of braces. I want the variable declared inside the loop, read through `getObjectAt`, and the maximum written as `Math.max(max, io.getIdn())`. `getIdn()` is compared with `==` and assigned to an `int`, so it is an int-compatible type and `Math.max(int, int)` applies without a cast.

`getIndexOfId` has the same shape with a different result. The name test and the id test are two nested `if`s, and only the inner one returns `i`. Joining them with `&&` does exactly the same thing. Java's `&&` short-circuits, so `getIdn()` is still only called when the name matches, just as the nested form does. The order of the tests stays name first, then id. That matters for one edge case: an element whose `getName()` returns null throws a NullPointerException in both versions, because `getName().equals(ida)` is still evaluated first. I keep the receiver as `p.getName()` rather than turning it into `ida.equals(...)`, which would change behaviour for null names and for a null `ida`.

`getObject` is where the duplication is most visible. It is a copy of `getIndexOfId`'s loop that returns the element instead of its index. It also uses the raw `elementAt` cast where its twin uses `getObjectAt`. Both return at the first element whose name and id match, scanning in the same order. So `getObject(ida, idn)` is by definition the element at `getIndexOfId(ida, idn)`, or null when that index is -1. Writing it that way removes the second copy of the search. It also keeps the two methods from drifting apart if one of them is ever tightened.

I considered a shared private helper that takes a predicate, or a stream over the elements. I decided against both. It is not clear that TSortedCollection is Iterable or streamable, and the class otherwise calls only `size()`, `elementAt` and `copyInto` on its base. A predicate helper would also be more machinery than three short loops need. Delegating `getObject` to `getIndexOfId` already removes the real duplication, and it stays inside what the file uses today.

The export methods build strings in a `StringBuffer`. Its synchronisation buys nothing here: the buffer is a local that never escapes the method and is converted with `toString()` before returning. `StringBuilder` has the same `append` and `toString` API without the locking, and it is the usual choice for local string building. The output text is byte-for-byte the same because the appended pieces do not change.

In `toCLISP` the formula is fetched with `((Formula)this.elementAt(j))`. The class already has a typed accessor for that, `getFormulatAt(j)`, which does the same cast. I keep the call inside the `try`. If an element is not a Formula, the ClassCastException still comes from the same point in the loop body and is still caught by the `catch (Exception ex)`. The skipped index is still written as a comment line with the same message, typo included, so anything that reads the generated CLISP sees no difference. The `"\n\n"` append stays before the attempt, so the existing comment about blank lines preceding a skipped formula remains true.

In `toXML` I only change the buffer type. The loop casts each element to `ItemLogic`, not to `Formula`. I leave that cast alone rather than switching to `getFormulatAt`. If the collection ever holds an ItemLogic that is not a Formula, today's export accepts it, and a narrower cast would start throwing. The nested indentation of `indentation+2` and the unindented `formulasSet` tags stay as they are.

An example shows that the lookups return the same values. Take a manager holding, in order, ("rule", 1), ("rule", 3) and ("fact", 2). Today `getNextIdN("rule")` sees 1, raises `max` to 1, sees 3, raises it to 3, skips "fact" and returns 4. With `Math.max` the running value goes 0, 1, 3 and the result is again 4. `getNextIdN("goal")` finds no match and returns 1 under both versions. `getIndexOfId("rule", 3)` returns 1 both ways. `getObject("rule", 3)` today returns the element at index 1 from its own loop. The new version asks `getIndexOfId`, gets 1 and returns `getObjectAt(1)`, the same object. `getObject("rule", 2)` gets -1 and returns null in both.

Duplicates behave the same too. If the collection held two elements named "rule" with id 3, both versions of `getObject` return the first one, because `getIndexOfId` stops at the first match, just as the copied loop did. An empty manager gives 1 from `getNextIdN`, -1 from `getIndexOfId` and null from `getObject`, as before.

No other code needs to change for this. All public signatures, including the misspelled `getFormulatAt`, stay as they are, and no new import is needed: `Math` and `StringBuilder` are in `java.lang`. The constructors and the `getObjectAt` and `getFormulatAt` accessors are untouched.

A test should pin down the behaviour described above on a small fixed collection. It should check `getNextIdN` for a present and an absent name, `getIndexOfId` and `getObject` for a hit, a miss on id and a miss on name, and that `getObject` returns the first of two duplicates. For the exports, it should compare `toXML()` and `toCLISP()` output on a collection that includes one element `toCLISP` cannot handle, confirming the skip comment and the surrounding blank lines are unchanged.

@@ -42,45 +42,30 @@
      * Highest matching id plus one, or 1 when no object has this name.
      */
     public int getNextIdN(String ida) {
-        IIdentifiedObject io;
         int max = 0;
 
         for (int i = 0; i < this.size(); i++) {
-            io = (IIdentifiedObject) this.elementAt(i);
+            IIdentifiedObject io = this.getObjectAt(i);
             if (io.getName().equals(ida)) {
-                if (max < io.getIdn())
-                    max = io.getIdn();
+                max = Math.max(max, io.getIdn());
             }
         }
         return max + 1;
     }
 
     public int getIndexOfId(String ida, int num) {
-        IIdentifiedObject p;
-
         for (int i = 0; i < this.size(); i++) {
-            p = this.getObjectAt(i);
-            if (p.getName().equals(ida)) {
-                if (p.getIdn() == num) {
-                    return i;
-                }
+            IIdentifiedObject p = this.getObjectAt(i);
+            if (p.getName().equals(ida) && p.getIdn() == num) {
+                return i;
             }
         }
         return -1;
     }
 
     public IIdentifiedObject getObject(String ida, int idn) {
-        IIdentifiedObject p;
-
-        for (int i = 0; i < this.size(); i++) {
-            p = (IIdentifiedObject) this.elementAt(i);
-            if (p.getName().equals(ida)) {
-                if (p.getIdn() == idn) {
-                    return p;
-                }
-            }
-        }
-        return null;
+        int index = this.getIndexOfId(ida, idn);
+        return (index >= 0) ? this.getObjectAt(index) : null;
     }
 
 
@@ -98,7 +83,7 @@
     }
 
     public String toXML(int indentation) {
-        StringBuffer xml = new StringBuffer();
+        StringBuilder xml = new StringBuilder();
         // The indentation argument applies only to the nested formulas, not to the enclosing tags.
         xml.append("<formulasSet>\n");
         for (int j = 0; j < this.size(); j++) {
@@ -113,13 +98,13 @@
     }
 
     public String toCLISP(int indentation) {
-        StringBuffer clisp = new StringBuffer();
+        StringBuilder clisp = new StringBuilder();
         for (int j = 0; j < this.size(); j++) {
             try {
                 // The blank lines are written before the attempt, so a skipped formula is still
                 // preceded by them.
                 clisp.append("\n\n");
-                clisp.append(((Formula)this.elementAt(j)).toCLISP(indentation));
+                clisp.append(this.getFormulatAt(j).toCLISP(indentation));
             } catch (Exception ex) {
                 clisp.append("; Formula: "+j);
                 clisp.append(" has been ingored because it wasn't a rule\n");
